A sticker can be placed and turned, but its drawn size is whatever the layout gives it, and it cannot be mirrored at all. An editor that wants pinch-to-resize or a flip button has to rework the box or the matrix itself, which also moves other things. Let each sticker carry its own horizontal and vertical resize factors, with mirroring, applied about its own centre whether it is placed by box or by fixed matrix. Copies must keep them, unusable factors must be refused, and a sticker nobody has adjusted must land exactly where it does today.

A state describes where a sticker sits, and two paths turn that into four corners. In `computeFinalVertices` the corners come straight from `spriteBounds`: the first is `sprite_left`, `sprite_top`, and the others add `spriteBounds.width` and `spriteBounds.height`. In `computeVertices` they are the four edges `l`, `t`, `r`, `b` of the canvas rectangle, ready to go through the matrix. Neither path has a term for a size the user chooses, and neither can exchange left and right.

A caller could get a larger sticker today by changing `boxBounds` or the matrix, but both have other jobs. The box centre is the pivot of the rotation, and when a next state is passed, that state's box is the pivot instead. Resizing through the box therefore means recomputing its origin to hold the centre still, and mirroring would need a negative width, which the layout arithmetic was probably never meant to receive. On the fixed path the caller would have to multiply matrices by hand.

So I want the adjustment to be its own piece of state: one factor per axis of the sprite, `zoomX` and `zoomY`, both 1 by default. A negative factor mirrors that axis. One signed number per axis covers resizing and flipping together, so I do not need separate flags and a rule about which is applied first.

I avoid the plain names `scaleX` and `scaleY` for the fields. Scale already describes how an image is fitted into its box, and this is a different quantity, applied afterwards. Calling it zoom keeps the two apart for whoever reads the class next.

The order matters. The zoom has to act on the rectangle before the rotation and before the matrix, because only there do horizontal and vertical mean the sprite's own axes. If I stretched the finished corners of a turned sticker along the screen axes, it would shear, and a flip would mirror the direction of its tilt as well. Working on the unturned rectangle, a flipped sticker keeps its angle and only its picture is reversed.

The centre must not move, so I express the zoom as an inset: `size * (1 - zoom) / 2`, added to the left or top edge and subtracted from the right or bottom one. Both edges shift by equal and opposite amounts, so their midpoint holds. The more obvious form, centre plus and minus half the size times the factor, is equivalent on paper but can round differently in float even when the factor is 1. With the inset, a factor of 1 gives exactly zero and the edges are the values used today.

Take a `spriteBounds` of x 0.1, y 0.2, width 0.4 and height 0.2 with no next state. Today the corner array runs from (0.1, 0.2) to (0.5, 0.4), and there is nothing to set that changes this short of altering the bounds. With both factors at 2 the insets are -0.2 and -0.1, so the corners run from (-0.1, 0.1) to (0.7, 0.5), up to float rounding, and the centre is still (0.3, 0.3). With `zoomX` at -1 and `zoomY` at 1 the horizontal inset is 0.4, so the first corner has x 0.5 and the second x 0.1: the same area, with the image reversed.

For the fixed path I use the example already in the comment: a 1000x800 canvas, matrix {1,0,500, 0,1,400} and the same field `canvasSize`. Today (-500,-400) goes to (0,0) and ends at (-1, 1). With both factors at 0.5 the insets are 250 and 200, the first corner starts at (-250,-200), the matrix takes it to (250,200), and it ends at (-0.5, 0.5). The opposite corner ends at (0.5, -0.5), so the sprite is half as big around the same middle. This holds for any matrix of this form, since an affine map takes midpoints to midpoints.

I deliberately leave `spriteBounds` without the zoom. `computeFinalVertices` adds the next state's `spriteBounds.x` and `spriteBounds.y`, each plus 1, to this sprite's position, so folding a zoom into those fields would drag along any sticker laid out relative to the resized one. It would also compound if the vertices were computed twice from one layout. Existing tests check `spriteBounds` after `layoutSprite`, which is one more reason for it to keep meaning the laid-out rectangle.

A next state raises the question of whose zoom counts. It supplies the pivot box and the angle, but I treat the zoom as a property of the sprite being drawn, so only this state's factors are read. Otherwise enlarging the target would silently enlarge whatever is laid out against it. The comment on `computeFinalVertices` should say this, because the angle follows the opposite rule.

The copy constructor has to carry both factors. `SuitManager` builds new states from a prepared sticker state and `ShotTimeline` builds them from templates, so without this an adjustment made on the source would vanish in the copy. Other code that moves fields across one at a time will not pick up the zoom by itself. Whether any such place should do so still has to be checked, but with the default of 1 nothing there changes.

Most of this class is public fields, yet I keep these two private behind methods. Zero folds the quad into a line, and since every relative resize multiplies the stored value, a sticker at zero could never be brought back by one. NaN and infinity would spoil the corners in a way that is hard to trace. `setZoom` therefore checks both arguments before storing either and throws `IllegalArgumentException`. `zoomBy` multiplies both factors through the same check, so a pinch keeps proportions and mirroring, and the two flips just change a sign, which cannot break the rule. I set no upper or lower limit, because a sensible range belongs to the editor.

Mirroring also reverses the winding of the triangle strip. That only matters if face culling is enabled when stickers are drawn, which is unlikely for flat quads but worth checking in the renderer. The setters do not touch `vertices`; the new factors show at the next layout call, as a change of angle does. The `toString` text stays as it is, so its comment has to list the two factors among what it leaves out.

Tests should pin the default first: an untouched state must give exactly the same vertices as today on both paths. Then a factor of 2 must keep the average of the four corners and double the side lengths, including at a non-zero angle. A horizontal flip must exchange first with second and third with fourth within a small tolerance, and flipping twice must restore the first result. Beyond that, a copy must lay out like its source, a next state's zoom must have no effect, and `setZoom(2, 0)` must throw and leave both factors as they were.

@@ -5,6 +5,8 @@
  * matrix and normalizes by canvasSize. Otherwise it fits the image into boxBounds to get
  * spriteBounds, and computeFinalVertices rotates that rectangle by angle about the box centre and
  * scales it to viewSize. On the matrix path, matrix and canvasSize must be set first.
+ * Both paths first resize the sprite about its own centre by its zoom factors, where a negative
+ * factor mirrors it. With the default factors of 1 the layout is left as it is.
  */
 package caldaren.vilo.im.gpuimagemodule.extern;
 
@@ -35,6 +37,14 @@
     public double[] matrix;
 
     /**
+     * Resize factors along the sprite's own horizontal and vertical axes, taken about its own
+     * centre before it is rotated or mapped through matrix. A negative factor mirrors that axis.
+     * They are never zero, NaN or infinite, and spriteBounds does not include them.
+     */
+    private float zoomX = 1f;
+    private float zoomY = 1f;
+
+    /**
      * Both rectangles start as copies of boxBounds. canvasSize and matrix stay null, so only the
      * non-fixed path of layoutSprite can run until they are set.
      */
@@ -80,6 +90,8 @@
         }
 
         this.viewSize = new GpuSize(other.viewSize);
+        this.zoomX = other.zoomX;
+        this.zoomY = other.zoomY;
 
     }
 
@@ -99,7 +111,16 @@
         // Corners of the canvas centred on the origin. Example: with a parameter size of 1000x800,
         // matrix {1,0,500, 0,1,400} and a field canvasSize of 1000x800, (-500,-400) maps to (0,0)
         // and then to (-1, 1), and (500,400) maps to (1000,800) and then to (1,-1).
-        double[] wnd = new double[] { l, t, r, t, l, b, r, b };
+        // The zoom moves opposite edges by equal amounts before the matrix is applied, so the
+        // centre stays in place and the sprite is resized along its own axes.
+        double insetX = zoomInset(canvasSize.width, zoomX);
+        double insetY = zoomInset(canvasSize.height, zoomY);
+        double[] wnd = new double[] {
+                l + insetX, t + insetY,
+                r - insetX, t + insetY,
+                l + insetX, b - insetY,
+                r - insetX, b - insetY
+        };
 
         double x,y;
         double[] matrix = this.matrix;
@@ -179,7 +200,9 @@
     /**
      * Rotates spriteBounds by angle about the box centre, rescales it to viewSize and writes the
      * result to vertices. A non-null next state supplies the pivot box and the angle, and adds its
-     * own spriteBounds x and y, each plus 1, to this sprite's top-left.
+     * own spriteBounds x and y, each plus 1, to this sprite's top-left. The zoom is applied before
+     * the rotation, about the sprite's own centre, and always comes from this state, never from
+     * the next one.
      */
     public void computeFinalVertices(StickerPositionState next_enter_position_state) {
         float cx,cy;
@@ -196,12 +219,15 @@
         // 贴纸坐标
         float sprite_left = spriteBounds.x + (next_enter_position_state == null ? 0 : (next_enter_position_state.spriteBounds.x + 1));
         float sprite_top = spriteBounds.y + (next_enter_position_state == null ? 0 : (next_enter_position_state.spriteBounds.y+1));
-        out[0] = sprite_left;
-        out[1] = sprite_top;
-        out[2] = out[0] + spriteBounds.width;
+        // A mirrored axis has an inset of the full size, which swaps its two edges.
+        float inset_x = zoomInset(spriteBounds.width, zoomX);
+        float inset_y = zoomInset(spriteBounds.height, zoomY);
+        out[0] = sprite_left + inset_x;
+        out[1] = sprite_top + inset_y;
+        out[2] = sprite_left + spriteBounds.width - inset_x;
         out[3] = out[1];
         out[4] = out[0];
-        out[5] = out[1] + spriteBounds.height;
+        out[5] = sprite_top + spriteBounds.height - inset_y;
         out[6] = out[2];
         out[7] = out[5];
 
@@ -242,7 +268,63 @@
     }
 
     /**
-     * Leaves out canvasSize, viewSize, matrix and fixedPosition.
+     * Sets both zoom factors; vertices follows at the next layout call. Zero is refused because it
+     * would fold the sprite into a line, and so are NaN and infinity. If either value is refused,
+     * both factors keep their old values.
+     */
+    public void setZoom(float zoomX, float zoomY) {
+        checkZoom(zoomX);
+        checkZoom(zoomY);
+        this.zoomX = zoomX;
+        this.zoomY = zoomY;
+    }
+
+    public float getZoomX() {
+        return zoomX;
+    }
+
+    public float getZoomY() {
+        return zoomY;
+    }
+
+    /**
+     * Multiplies both zoom factors, as a pinch gesture does. A positive factor keeps the
+     * proportions and any mirroring.
+     */
+    public void zoomBy(float factor) {
+        setZoom(zoomX * factor, zoomY * factor);
+    }
+
+    /**
+     * Swaps left and right of the sprite; its size, centre and angle stay.
+     */
+    public void flipHorizontal() {
+        zoomX = -zoomX;
+    }
+
+    /**
+     * Swaps top and bottom of the sprite; its size, centre and angle stay.
+     */
+    public void flipVertical() {
+        zoomY = -zoomY;
+    }
+
+    private static void checkZoom(float zoom) {
+        if (zoom == 0 || Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and not zero: " + zoom);
+        }
+    }
+
+    /**
+     * Distance by which each of two opposite edges moves towards the other. It is exactly 0 for a
+     * zoom of 1, negative when the sprite grows, and the full size for a zoom of -1.
+     */
+    private static float zoomInset(float size, float zoom) {
+        return size * (1 - zoom) / 2;
+    }
+
+    /**
+     * Leaves out canvasSize, viewSize, matrix, fixedPosition and the zoom factors.
      */
     @Override
     public String toString() {
